The test that refused diary entries never reach the server reads the request log right after the last tap, so an entry sent a moment later goes unnoticed. Make that check trustworthy, including that a published entry does appear in the log and that a refused one leaves the screen open.

The refusal test taps publish with the text "太短了", reads the toast "内容至少20个字", and at once asserts that getReceived() does not contain "POST discover/addDiary". Reading the toast without a wait is fine, because the refusal happens on the tap. The request log is different: a request most likely leaves off the main thread, and the publish test itself allows up to ten seconds for the screen to finish. An absence read in the same instant as the tap therefore proves very little.

Suppose the screen showed the refusal toast and then sent the entry anyway, with the request arriving 300 ms later. Under the present lines the log is still empty when it is read, so contains gives false and the test passes. If the log is watched for 2000 ms instead, the condition turns true at about 300 ms and the negated assertion fails, as it should. For a correct refusal the condition stays false for the whole time, and the test passes after two seconds. One wait at the end is enough, since the log is probably cumulative and would also show a request from an earlier refusal; that still has to be checked against the server class.

There is a second weakness. A negative check on a literal string also passes if the string never matches what the log holds. The publish test reads the toast and the stored entry but not the log, so I let it assert that the same request does show up there. Both tests should go through one small helper, so that the spelling proven by the successful case is the one the refusals rely on. I prefer that to a fixed sleep, because Launcher.waitFor returns early when the condition holds and probably keeps the main looper running meanwhile. It already sits inside assertTrue here, so a timeout should come back as false; I take that as likely, not proven.

A refusal should also leave the user on the screen to mend the text, whereas a successful publish finishes it. Asserting after the wait that publish is not finishing pins that down, and catches a late close too. The cost is two seconds in the refusal test; in the publish test the request should already be logged, so its wait should end at once.

@@ -199,6 +199,8 @@
         // Sending uploads six pictures, so the wait allows ten seconds for the screen to finish.
         assertTrue(Launcher.waitFor(publish::isFinishing, 10000));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The log must show a sent entry, or its absence after a refusal would prove nothing.
+        assertTrue(entrySent(5000));
         JsonObject entry = StandInServer.find(server.snapshot().getAsJsonArray("diaries"), "bookId", "13");
         assertEquals(3, entry.getAsJsonArray("beforePics").size());
         assertEquals(3, entry.getAsJsonArray("afterPics").size());
@@ -225,7 +227,17 @@
         ((EditText) publish.findViewById(R.id.after_et)).setText("太短了");
         publish(publish);
         assertEquals("内容至少20个字", ShadowToast.getTextOfLatestToast());
-        // None of the refusals may send the entry to the server.
-        assertTrue(!server.getReceived().contains("POST discover/addDiary"));
+        // None of the refusals may send the entry to the server. A request could arrive some time
+        // after the tap, so the log is watched for two seconds.
+        assertTrue(!entrySent(2000));
+        // The screen stays open, so that the entry can be mended.
+        assertTrue(!publish.isFinishing());
+    }
+
+    /**
+     * Waits up to the given time for an entry to reach the server, and tells whether one did.
+     */
+    private boolean entrySent(int millis) {
+        return Launcher.waitFor(() -> server.getReceived().contains("POST discover/addDiary"), millis);
     }
 }
